A launch or a push tap cannot choose which tab the main screen shows: a fresh start always lands on the first tab, and bringing the running screen back with a new intent leaves the current tab as it is. Senders should be able to name the tab with an integer "tab_index" extra (0 to 3). A missing or out-of-range value should change nothing, and a restored screen should keep its saved tab.

Today handleIntent looks at only two extras. It reads "order_code", which opens the order list or the group-buy screen, and "notification_content_extra", a push payload whose "jump" value goes to UrlJumperImpl. Nothing in the intent affects the tab bar. On a fresh start currentTab stays 0, and setupTabs passes it to selectTab. On onNewIntent, handleIntent runs again and still never touches the tabs. So a notification meant to open, say, the order-car tab can only reach another screen, never a tab of this one.

handleIntent runs at two different moments. From onCreate it runs before init, because init comes later from the generated subclass. At that point fragmentManager is still null and the bar views are not bound, so calling selectTab there would crash. From onNewIntent, setupTabs has already run and selectTab is safe. A small helper can check whether fragmentManager has been set. If it has not, the helper only stores the index in currentTab, and setupTabs then shows that tab through its existing selectTab(currentTab) call. If it has, the helper switches tabs at once. I prefer this to a separate pending field, because the fresh-start path already shows currentTab. A restored activity does not call handleIntent from onCreate, so setupTabs still reads the saved index from stateKey and the saved tab wins.

The index is checked against tabTags.length. selectTab keeps an out-of-range value as currentTab and leaves every tab hidden, so a bad extra must be ignored, not passed on. I read the extra with bundle.getInt and a default of -1, so a missing extra takes the same ignore path. The tab is applied before the order_code branch. That way a tab index and an order code in the same intent both take effect: the tab underneath is chosen and the other screen opens on top. This matches how openPersonalOrder picks a tab before starting an activity. The existing order_code and push handling is unchanged. Two comments become false and need mending: the one on currentTab, which says it is 0 on a fresh start, and the one in setupTabs, which says it shows the restored tab or tab 0.

Examples. A fresh launch with "tab_index" = 2 shows tab 0 today. With the change, currentTab becomes 2 in onCreate and setupTabs shows the order-car tab, adding that fragment first. An onNewIntent with "tab_index" = 3 while tab 0 is showing leaves tab 0 today. With the change, selectTab(3) runs and the personal-centre tab appears. An intent with "tab_index" = 7, or with no such extra, behaves exactly as before.

A test should cover a fresh start with a valid index and check the shown tab. It should cover onNewIntent with a valid index, and indices -1 and 4, which must leave the current tab alone. It should also check that a recreated activity keeps its saved tab even when the original intent carried "tab_index".

@@ -137,7 +137,7 @@
 
     /**
      * Index of the shown tab; every selectTab updates it and it survives recreation through
-     * stateKey; 0 on a fresh start.
+     * stateKey; 0 on a fresh start unless the launch intent names a tab in "tab_index".
      */
     private int currentTab = 0;
 
@@ -187,8 +187,8 @@
             orderCarFragment = (OrderCarFragment) fragmentManager.findFragmentByTag(tabTags[2]);
             personalCenterFragment = (PersonalCenterFragment) fragmentManager.findFragmentByTag(tabTags[3]);
         }
-        // Shows the restored tab or tab 0; needs fragmentManager, set above, and the views bound
-        // in bindViews.
+        // Shows the restored tab, the tab named by the launch intent, or tab 0; needs
+        // fragmentManager, set above, and the views bound in bindViews.
         selectTab(currentTab);
         BaseApplication.getInstance().setMainActivity(this);
         fetchMessages();
@@ -250,11 +250,13 @@
      * A non-empty "order_code" wins over a push payload: "-1" opens the personal order list, and
      * any other code opens the group-buy screen for that code. Only without an order code is
      * "notification_content_extra" parsed as JSON and its "jump" value passed to UrlJumperImpl; a
-     * payload that is not JSON or lacks "jump" ends in the catch and is only printed.
+     * payload that is not JSON or lacks "jump" ends in the catch and is only printed. Before
+     * either, an integer "tab_index" extra picks the tab shown underneath.
      */
     private void handleIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
+            applyTabExtra(bundle.getInt("tab_index", -1));
             String param = bundle.getString("order_code");
             if (!TextUtils.isEmpty(param)) {
                 if ("-1".equals(param)) {
@@ -275,6 +277,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the tab named by a "tab_index" extra, 0 to 3 as in tabTags. Before setupTabs has run
+     * (a fresh launch, from onCreate) the index is only stored as currentTab, which setupTabs then
+     * shows; afterwards (onNewIntent) the tab is switched at once. A missing or out-of-range
+     * index changes nothing.
+     */
+    private void applyTabExtra(int index) {
+        if (index < 0 || index >= tabTags.length) {
+            return;
+        }
+        if (fragmentManager == null) {
+            currentTab = index;
+        } else {
+            selectTab(index);
         }
     }
 
